The admin client servlet answers "Login Required" both when a client has never had a session and when the client still presents the id of a session that is gone. An administrator who is cut off mid-work cannot tell that from never having logged in, and a site cannot supply its own wording. Let a deployment set these texts through two servlet init parameters, `loginRequiredMessage` and `sessionExpiredMessage`. If only the first is set, it should serve both cases. With neither set, or with blank values, clients must keep getting "Login Required". The console log lines stay as they are.

The servlet has two places where it turns a client away for want of a login. The first is where `req.getSession(false)` gives null, and the second is where the session exists but holds no "HYASessionMgr" attribute. Both print a line to the console and then call `sendException("Login Required", so)`. The console lines differ, since one speaks of a missing session object and the other of a missing session manager, but the client gets the same two words from both.

The first of these places covers two situations that feel quite different to the person at the client. Somebody who opens the admin client without logging in sends no session id at all. Somebody who logged in, went to lunch and came back sends the id of a session that the container has since dropped. In both cases `getSession(false)` returns null, so the present code treats them alike, although the request carries what is needed to tell them apart.

The servlet API offers `getRequestedSessionId()`, which returns the id the client sent, or null if it sent none. Inside the `session == null` branch I already know that the id, if there is one, does not belong to a live session. A non-null id there therefore means the client had a session that is no longer usable. Asking `isRequestedSessionIdValid()` as well would only repeat what the null session has already told me, so I leave it out.

I do not want to switch the wording for everybody. The text travels to the client, and some admin client may well compare it with "Login Required" to decide when to show its login dialog. I infer that rather than know it, but it is reason enough to make the new behaviour something a deployment asks for. Servlet init parameters suit this: `init` already receives the `ServletConfig` and at present only hands it to `super.init(config)`, and the values belong to the deployment, not to the single request.

The fallback order matters. `loginRequiredMessage` falls back to "Login Required", and `sessionExpiredMessage` falls back to whatever the first one resolved to. A site that only wants a translated login text then sets one parameter and gets it in every case, instead of finding the English default when a session times out. A site that sets only `sessionExpiredMessage` keeps "Login Required" for the others. A value that is empty or only spaces counts as not set, because an error reply with no words in it would help nobody, and other values are trimmed so that line breaks around the text in a deployment descriptor do not reach the client.

Take a client that sends the session id "A1B2" after that session has timed out, on a servlet configured with `loginRequiredMessage` as "Please sign in" and `sessionExpiredMessage` as "Your session has ended, please sign in again". Under the present lines the session is null and the client receives "Login Required", whatever the configuration says. Under the new lines `getRequestedSessionId()` returns "A1B2", so the client receives "Your session has ended, please sign in again". A client that sends no id to the same servlet receives "Please sign in", where today it also receives "Login Required".

With neither parameter set, both fields hold "Login Required". The client with the stale id and the client with no id then both get exactly the text they get now. That is the case for the three servlets that extend this one, the servlet23 variant and the two WebSphere ones, as long as their deployments define no parameters under these names. I give the fields the default at declaration as well, so that a subclass which overrides `init` without reaching this one still sends the old text and not null.

The branch for the missing session manager should use the login text and not the expired one. There the session is alive, so nothing has expired as far as the container is concerned; the client simply has a session in which no login has put a manager. Telling such a person that the session has ended would be a guess. It does need to honour `loginRequiredMessage`, though, or a site would see its own wording in one refusal and the fixed English in the other.

There is some imprecision in the word expired. A session can also be gone because somebody logged out and the session was invalidated, because the server restarted, or because the client sends an id that this application never issued. The request does not say which. This is one more reason to let the deployment choose the sentence, and the class comment should describe the case as an id that no longer belongs to a live session instead of promising a timeout.

I leave the console output alone. It names the failure for the operator, it carries the same "Login Required" words today, and anyone who searches the logs for that line should go on finding it after the client text is translated. The comment above the null check does have to change, because it says that "Login Required" is what is sent, and that is no longer always so.

The fields are written once in `init`, before the container passes requests to the servlet, and `doPost` only reads them, so no locking is needed. One point remains to be checked: how `sendException` places the text in its reply. If it builds markup without escaping, a message with an ampersand or angle bracket probably has to be written with care in the configuration. That question does not arise for the default text.

Tests should pin down the choice of text with a stubbed config and request. Without parameters, a missing session with an id, a missing session without one, and a session lacking the manager must all yield "Login Required". With only `loginRequiredMessage` set, all three must yield that value. With both set, only the missing session with an id may yield the expired text. A blank value for either parameter must behave as though it were absent, and a value with surrounding spaces must arrive without them.

@@ -3,6 +3,9 @@
  * manager. doPost checks the session, parses the transport header and looks up the manager, and
  * answers through sendException when any of them is missing. Only then does it run the base doPost
  * and doProcessAllRequests2 and write the serialized response.
+ *
+ * The texts sent when the session or its manager is missing can be set per deployment through the
+ * init parameters loginRequiredMessage and sessionExpiredMessage.
  */
 package com.brinera.analyzer.transport.servlet22;
 
@@ -23,10 +26,28 @@
 
 /**
  * Servlet that processes admin client requests for a logged-in session.
+ * <p>
+ * Optional init parameters:
+ * <ul>
+ * <li><code>loginRequiredMessage</code>: text sent to a client that has to log in.
+ * Defaults to "Login Required".</li>
+ * <li><code>sessionExpiredMessage</code>: text sent to a client that presents the id of a
+ * session that is no longer alive. Defaults to the text used for
+ * <code>loginRequiredMessage</code>.</li>
+ * </ul>
+ * A blank value counts as not set.
  */
 
 public abstract class HYATransAdminClientServlet22 extends HYATransBaseServlet
 {
+
+	private static final String LOGIN_REQUIRED_PARAM = "loginRequiredMessage";
+	private static final String SESSION_EXPIRED_PARAM = "sessionExpiredMessage";
+	private static final String DEFAULT_LOGIN_REQUIRED = "Login Required";
+
+	// Both texts are set once in init and only read by the requests afterwards.
+	private String loginRequiredMessage = DEFAULT_LOGIN_REQUIRED;
+	private String sessionExpiredMessage = DEFAULT_LOGIN_REQUIRED;
 
 	/**
 	 * Initializes the servlet.
@@ -36,6 +57,13 @@
 	public void init(ServletConfig config) throws ServletException {
 
 		super.init(config);
+
+		// The expired text falls back to the login text, so that setting only
+		// loginRequiredMessage covers every case.
+		loginRequiredMessage =
+			readMessageParam(config, LOGIN_REQUIRED_PARAM, DEFAULT_LOGIN_REQUIRED);
+		sessionExpiredMessage =
+			readMessageParam(config, SESSION_EXPIRED_PARAM, loginRequiredMessage);
 
 	}
 
@@ -48,7 +76,7 @@
 			// retrieve the existing session, if any
 			HttpSession session = req.getSession(false);
 			// getSession(false) creates no session here, and the failure is logged with a
-			// timestamp before "Login Required" is sent.
+			// timestamp before the configured text is sent. The log line itself is fixed.
 			if (session == null) {
 				ServletOutputStream so = resp.getOutputStream();
 				System.out.println (
@@ -56,7 +84,7 @@
 					+" ADMIN-CLIENT SESSION ERROR, "
 					+"Login Required"
 					+": COOKIE-BASED SESSION OBJECT NOT FOUND");
-				sendException("Login Required", so);
+				sendException(getNoSessionMessage(req), so);
 				return;
 			}
 
@@ -82,7 +110,8 @@
 								+"ADMIN-CLIENT SESSION ERROR, "
 								+"Login Required"
 								+" SESSION MANAGER NOT FOUND IN USER'S SESSION OBJECT");
-				sendException("Login Required", so);
+				// the session is alive here, so this is never the expired case
+				sendException(loginRequiredMessage, so);
 				return;
 			}
 
@@ -112,4 +141,36 @@
 	  }
 	}
 
+	/**
+	 * Chooses the text for a request that has no live session.
+	 * @param req Request for which getSession(false) returned null.
+	 * @return the expired text if the client sent a session id, otherwise the login text.
+	 */
+
+	private String getNoSessionMessage(HttpServletRequest req) {
+
+		if (req.getRequestedSessionId() != null) {
+			return sessionExpiredMessage;
+		}
+		return loginRequiredMessage;
+
+	}
+
+	/**
+	 * Reads a message text from the servlet configuration.
+	 * @param config Servlet configuration.
+	 * @param name Name of the init parameter.
+	 * @param defaultText Text to use if the parameter is missing or blank.
+	 */
+
+	private String readMessageParam(ServletConfig config, String name, String defaultText) {
+
+		String text = config.getInitParameter(name);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text.trim();
+
+	}
+
 };
